The mechanic hotline and FAQ sheet code in DiagnosticsBaseFragment repeats itself. The hotline number is written out twice, so the Call now button and the FAQ3 call dialog can drift apart if only one is updated. The code that places the call appears twice inside askACertifiedMechanic. Each FAQ handler repeats the same log-then-show sequence, and both bottom sheets set up their dialog separately. Each of these should exist in one place, so that a future change reaches every path. Users and subclasses must notice no difference in calls, permission requests, analytics events or sheets.

The hotline number "(800) 555-0100" exists as two independent literals. One is the local phoneNumberInServer in askACertifiedMechanic, which the Call now button dials. The other is passed to showCallPhoneNumberdialog in callMechanicHotlineFromFaq, which runs from the hyperlink in the FAQ3 body. Nothing ties the two together, so someone who updates the number in one method gets a fragment that offers two different hotlines. That is the most practical risk here, and a single private constant, MECHANIC_HOTLINE_NUMBER, removes it.

Inside askACertifiedMechanic, the branch for SDK_INT below Build.VERSION_CODES.M and the branch for an already granted CALL_PHONE permission have identical bodies. Both build an ACTION_CALL intent, set the same tel: data and start it. The two conditions answer one question, namely whether the call may be placed now, so I join them with || and keep one body. The else branch, which requests the permission with code 6661, stays as it is.

It is tempting to drop the version check and rely on ContextCompat.checkSelfPermission alone, since that call also works on old platforms. I keep the check because the two are not strictly equivalent: on an old device the compat call still reports a denial if the manifest does not declare the permission. Today that device goes straight to startActivity, and with || it still does, because the left operand short-circuits and the permission is never queried.

Three inputs show that the dialing is unchanged. On API 22, the present code takes the first branch and starts ACTION_CALL with tel:(800) 555-0100; the joined condition is true on its left operand and starts the same intent. On API 30 without the permission, the present code fails both tests and calls requestPermissions with 6661; the joined condition is false on both operands and reaches that same call. On API 30 with the permission granted, both forms dial.

The three FAQ handlers share a different repetition. Each calls logFaqEvent with the category and then showBottomSheetTitleBody with its own title and body, and FAQ3 adds a click listener. The logging helper covers only half of that sequence, so a new FAQ handler could easily show its sheet and forget the event. I turn logFaqEvent into showFaq, which logs and then shows, so each handler only states its resources. For the category "engine", displayDiagnosticsFaq2 still sends ah_dtc_alert_faq_event with category set to engine, and then opens the sheet with the faq2 title and description.

I could go further and collapse the three handlers into one function keyed by an FAQ number. I decide against it because displayDiagnosticsFaq1, displayDiagnosticsFaq2 and displayDiagnosticsFaq3 are open, so they are extension points for subclasses, and their names and signatures should stay. The listener parameter of showFaq defaults to null, as the one on showBottomSheetTitleBody does, so FAQ1 and FAQ2 still get a plain string body and only FAQ3 gets hyperlinks.

Both sheets also construct a BottomSheetDialog with the same numeric theme, 2132017161, and then attach their content view. I move those two steps into createBottomSheetDialog, which takes the content view and returns a dialog that has not been shown yet. Showing stays with the callers because they do it at different moments: the hotline sheet calls show before it fills in its texts, while the FAQ sheet calls it last. Hiding show in the helper would change one of those sequences for no benefit.

This does require inflating each binding before creating its dialog, whereas today the dialog is constructed first. Neither inflation uses the dialog, so the resulting sheet is the same. The only difference is in a failure: if inflating the hotline layout throws, mBottomSheetDialog keeps its previous value instead of pointing to an empty dialog, and the exception still propagates. The field is still replaced on every successful call, so the Call now handler dismisses the sheet it belongs to.

Compatibility for subclasses is straightforward. EnhancedDiagnosticsCategoryFragment overrides askACertifiedMechanic, delegates to super, and also calls showBottomSheetTitleBody directly, so both keep their signatures. DTCDetailFragment falls back to the base handleActions for actions it does not handle, and the methods that this routes to keep their names. Everything I introduce is private, so nothing new becomes part of what subclasses can depend on.

Tests should pin the observable behaviour rather than the helpers. For Call now, I would cover an SDK below 23, a granted permission and a missing one, checking the intent's action and data or the request code 6661. For each FAQ handler, a test should assert one analytics event with the given category, followed by a sheet with the right title and body. Tapping the FAQ3 link should open the call dialog with the same number that Call now dials, since that agreement is the main thing this change protects.

@@ -46,6 +46,9 @@
 import retrofit2.Retrofit
 import unnamed.TextSpanUtils
 
+/** Mechanic hotline number, used by both the Call now button and the FAQ3 call dialog. */
+private const val MECHANIC_HOTLINE_NUMBER = "(800) 555-0100"
+
 open class DiagnosticsBaseFragment : BaseFragment() {
     lateinit var diagnosticCategory: DiagnosticCategory
     /**
@@ -91,8 +94,8 @@
      * click opens the mechanic hotline call dialog.
      */
     open fun displayDiagnosticsFaq3(category: String) {
-        logFaqEvent(category)
-        showBottomSheetTitleBody(
+        showFaq(
+            category,
             R.string.ah_text_diagnostic_faq3,
             R.string.ah_text_dtc_faq3_desc,
             {callMechanicHotlineFromFaq()}
@@ -100,19 +103,11 @@
     }
 
     open fun displayDiagnosticsFaq2(category: String) {
-        logFaqEvent(category)
-        showBottomSheetTitleBody(
-            R.string.ah_text_diagnostic_faq2,
-            R.string.ah_text_dtc_faq2_desc
-        )
+        showFaq(category, R.string.ah_text_diagnostic_faq2, R.string.ah_text_dtc_faq2_desc)
     }
 
     open fun displayDiagnosticsFaq1(category: String) {
-        logFaqEvent(category)
-        showBottomSheetTitleBody(
-            R.string.ah_text_diagnostic_faq1,
-            R.string.ah_text_dtc_faq1_desc
-        )
+        showFaq(category, R.string.ah_text_diagnostic_faq1, R.string.ah_text_dtc_faq1_desc)
     }
 
     /**
@@ -122,17 +117,13 @@
      * callback.
      */
     open fun askACertifiedMechanic() {
-        var phoneNumberInServer = "(800) 555-0100"
             showMechanicBottomSheetDialog {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ) {
                     val callIntent = Intent(Intent.ACTION_CALL)
                     callIntent.data =
-                        Uri.parse("tel:" + phoneNumberInServer)
-                    requireContext().startActivity(callIntent)
-                } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data =
-                        Uri.parse("tel:" + phoneNumberInServer)
+                        Uri.parse("tel:" + MECHANIC_HOTLINE_NUMBER)
                     requireContext().startActivity(callIntent)
                 } else {
                     ActivityCompat.requestPermissions(
@@ -205,28 +196,37 @@
      * Used as the hyperlink click action in the FAQ3 body.
      */
     private fun callMechanicHotlineFromFaq() {
-        requireActivity().showCallPhoneNumberdialog("(800) 555-0100", null)
-    }
-
-    private fun logFaqEvent(category: String) {
+        requireActivity().showCallPhoneNumberdialog(MECHANIC_HOTLINE_NUMBER, null)
+    }
+
+    /**
+     * Logs the FAQ analytics event with the category, then shows the title and body sheet.
+     */
+    private fun showFaq(category: String, title: Int, body: Int, listener: View.OnClickListener? = null) {
         logHumEventWithBundle(
             "ah_dtc_alert_faq_event",
             "category",
             category
         )
-    }
+        showBottomSheetTitleBody(title, body, listener)
+    }
+
+    /**
+     * Builds a themed bottom sheet around the given content; the caller decides when to show it.
+     */
+    private fun createBottomSheetDialog(content: View): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), 2132017161).apply { setContentView(content) }
 
     /**
      * This method is used to show bottom sheet dialog
      */
     private fun showMechanicBottomSheetDialog(onCallNowClick: () -> Unit) {
-        // A fresh dialog is built on each call and stored in mBottomSheetDialog so the click
-        // handler below can dismiss it.
-        mBottomSheetDialog = BottomSheetDialog(requireContext(), 2132017161)
         val hotLineBinding: PickMechanicHotlineBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.pick_mechanic_hotline, null, false
         )
-        mBottomSheetDialog.setContentView(hotLineBinding.root)
+        // A fresh dialog is built on each call and stored in mBottomSheetDialog so the click
+        // handler below can dismiss it.
+        mBottomSheetDialog = createBottomSheetDialog(hotLineBinding.root)
         mBottomSheetDialog.show()
         hotLineBinding.mechanicHotLineTxt.setText(getString(R.string.mechanic_hot_line_txt))
         hotLineBinding.mechanicsHotlineInfo.setText(getString(R.string.mechanics_hot_line_info))
@@ -254,12 +254,10 @@
             } else
                 getString(body)
 
-        // A local dialog built on each call; it is not kept, so only the user can dismiss it.
-        val bottomSheetDialog =
-            BottomSheetDialog(requireContext(), 2132017161)
         val bottomSheetDialog1Binding =
             AhAboutBatteryVoltageBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
-        bottomSheetDialog.setContentView(bottomSheetDialog1Binding.getRoot())
+        // A local dialog built on each call; it is not kept, so only the user can dismiss it.
+        val bottomSheetDialog = createBottomSheetDialog(bottomSheetDialog1Binding.getRoot())
         bottomSheetDialog1Binding.batteryTitle.setText(title)
         // LinkMovementMethod is needed for the clickable spans in the body to respond to taps.
         bottomSheetDialog1Binding.batteryText.movementMethod = LinkMovementMethod.getInstance()
